The binding code in the member selection list repeats itself in ways that make it easy to break. The badge colour is applied through two almost identical setColorFilter calls, and the row position is overwritten just to wrap it into the palette. The "checked" test against 1 and the choice between the filled and gray check icons are written out separately in the bind, in the tap handler and in the selection getter. I want each of these decisions made in one place, so the bind reads straightforwardly. What is shown, toggled and returned must not change.

Today onBindViewHolder does three things that are relevant here. When a member has no usable logo it shows the initials badge and colours its background. For that it first checks whether index is at least colors.length and, if so, reassigns index to index % colors.length. Then it checks whether the member's colour code is non-null and not equal to "" and calls setColorFilter with either that code or colors[index], both times with PorterDuff.Mode.SRC. The two setColorFilter lines differ only in the string handed to Color.parseColor.

Further down, the bind looks at teamMember.getIsChecked() == 1 to pick between R.drawable.ic_ok and R.drawable.ic_ok_gray. The click listener repeats the same comparison, and each of its branches sets the flag and then sets one of the same two drawables. getSelectedMemberList compares against 1 a third time. That puts the convention that a flag of 1 means selected in three places, and the icon pairing in four setImageResource calls. If one of them drifts, say someone swaps a drawable in the tap handler but not in the bind, a recycled row would show a different icon from the one a fresh tap gives.

Writing to the index parameter is also awkward. The comment next to it has to warn that the changed index is used only for the colour lookup. That is true now, but anyone adding code below that reads index for anything else would get the wrapped value without noticing.

For the badge I choose the colour string first and make a single call. I read getColorCode() into a local. If it is null or equal to "", I replace it with colors[index % colors.length], and then I call setColorFilter once with Color.parseColor of that string and Mode.SRC. The explicit "index >= colors.length" guard is not needed, because for any index from 0 up to colors.length - 1 the modulo gives the index back unchanged. For larger positions it gives exactly what the reassignment produced. Positions handed to onBindViewHolder are never negative, so there is no negative remainder to worry about. The comments above the old blocks get merged into one comment describing the priority, the wrap-around with its 8-colour example and the SRC mode. The sentence about the changed index goes away because nothing is changed any more.

For the selection I add two small private methods. isChecked takes a member and returns whether getIsChecked() == 1. showCheckState takes the holder and a boolean and sets ic_ok or ic_ok_gray. The bind calls showCheckState(holder, isChecked(teamMember)). The tap handler computes the new state as the negation of isChecked, writes 1 or 0 to the member accordingly, and calls showCheckState with the same boolean. getSelectedMemberList uses isChecked in its loop. The listener still works on the teamMember captured in that bind and still does not notify the adapter, so the comment inside it stays accurate. The comment on the bind's icon refresh about recycled rows also still holds.

I considered folding the whole badge branch and the role chain into helper methods as well. That would move far more code than the duplication justifies, and the role chain has no repeated call pattern of the same kind. I also considered storing the selection state in the adapter instead of on the model. The class comment and the constructor make clear that callers rely on the flags being set on their own list objects, so that stays as it is.

The toggle needs one careful check. Before, a flag of 1 became 0 and any other value became 1. Now checked is !(flag == 1), so 1 gives false and is stored as 0, and anything else gives true and is stored as 1. That is the same mapping. A member whose flag is, say, 2 shows the gray icon on bind in both versions, and the first tap stores 1 and shows ic_ok in both. In getSelectedMemberList such a member is left out in both versions, and the order of the returned list is still the display order.

Two concrete runs for the badge. Assume a palette of 8 colours and a member with no logo and an empty colour code. At position 10, the present code reassigns index to 2 and uses colors[2]. The new code computes 10 % 8 = 2 and uses colors[2]. At position 3, the present code leaves index at 3, and the new code computes 3 % 8 = 3. Both pick colors[3]. A member with colour code "#FF0000" gets that colour in both versions regardless of position.

There is one edge where behaviour moves slightly, and it is worth writing down. With an empty palette, the present code evaluates index % 0 for every badge row, even when the member has its own colour code, and throws ArithmeticException. The new code only takes the modulo when it actually falls back to the palette. The colors array resource is probably never empty, so this should not matter in practice, and nothing else about the output changes.

A test should bind rows at positions below and above the palette length and check the colour filter applied to the badge background. It should cover members with and without their own colour code, and members with flags 0, 1 and another value. It should verify the icon after bind and after one and two taps, and confirm that getSelectedMemberList returns exactly the members whose flag ends up at 1, in list order.

@@ -68,19 +68,15 @@
 			pageMemberSelectHolder.txtGroupMemberInit.setVisibility(View.VISIBLE);
 			pageMemberSelectHolder.imgGroupMember.setVisibility(View.GONE);
 			pageMemberSelectHolder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(teamMember.getName()));
-			// Wraps the position into the palette so rows past its end reuse colours. For example,
-			// with 8 colours row 10 gets colors[2]. The changed index is used only for the colour
-			// lookup below.
-			if (index >= colors.length) {
-				index = index % colors.length;
+			// A non-empty colour code on the member takes priority over the palette. Otherwise the
+			// position wraps into the palette so rows past its end reuse colours; for example, with
+			// 8 colours row 10 gets colors[2]. SRC mode replaces the badge background's pixels with
+			// the chosen colour.
+			String badgeColor = teamMember.getColorCode();
+			if (badgeColor == null || badgeColor.equals("")) {
+				badgeColor = colors[index % colors.length];
 			}
-			// A non-empty colour code on the member takes priority over the palette. SRC mode
-			// replaces the badge background's pixels with that colour.
-			if (teamMember.getColorCode() != null && !teamMember.getColorCode().equals("")) {
-				pageMemberSelectHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(teamMember.getColorCode()), PorterDuff.Mode.SRC);
-			} else {
-				pageMemberSelectHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(colors[index]), PorterDuff.Mode.SRC);
-			}
+			pageMemberSelectHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(badgeColor), PorterDuff.Mode.SRC);
 		}
 		
 		pageMemberSelectHolder.txtMemberName.setText(teamMember.getName());
@@ -99,27 +95,33 @@
 		
 		// The check icon is reapplied from the model on every bind, so a recycled row shows this
 		// member's state and not the previous row's.
-		if (teamMember.getIsChecked() == 1) {
-			pageMemberSelectHolder.imgSelectedMember.setImageResource(R.drawable.ic_ok);
-		} else {
-			pageMemberSelectHolder.imgSelectedMember.setImageResource(R.drawable.ic_ok_gray);
-		}
+		showCheckState(pageMemberSelectHolder, isChecked(teamMember));
 		
 		pageMemberSelectHolder.memberRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Works on the teamMember captured in this bind. It toggles the model flag and the
 				// icon directly without notifying the adapter.
-				if (teamMember.getIsChecked() == 1) {
-					teamMember.setIsChecked(0);
-					pageMemberSelectHolder.imgSelectedMember.setImageResource(R.drawable.ic_ok_gray);
-				} else {
-					teamMember.setIsChecked(1);
-					pageMemberSelectHolder.imgSelectedMember.setImageResource(R.drawable.ic_ok);
-				}
+				boolean checked = !isChecked(teamMember);
+				teamMember.setIsChecked(checked ? 1 : 0);
+				showCheckState(pageMemberSelectHolder, checked);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the filled check icon for a selected member and the gray one otherwise.
+	 */
+	private void showCheckState(PageMemberSelectHolder holder, boolean checked) {
+		holder.imgSelectedMember.setImageResource(checked ? R.drawable.ic_ok : R.drawable.ic_ok_gray);
+	}
+	
+	/**
+	 * A member counts as selected when its isChecked flag is 1; any other value means unselected.
+	 */
+	private boolean isChecked(RapoChannelTeamMember member) {
+		return member.getIsChecked() == 1;
 	}
 	
 	/**
@@ -129,7 +131,7 @@
 	public List<RapoChannelTeamMember> getSelectedMemberList() {
 		List<RapoChannelTeamMember> selectedTeamMemList = new ArrayList<>();
 		for (RapoChannelTeamMember teamMember : teamMemberList) {
-			if (teamMember.getIsChecked() == 1) {
+			if (isChecked(teamMember)) {
 				selectedTeamMemList.add(teamMember);
 			}
 		}
